Every login request generates a brand-new anonymous device id. A user who cancels a WeChat login and then tries the SMS login, or who simply retries, shows up to the server as a different anonymous device each time. Within one app run, every login request from the device should carry the same anonymous id so the server can link those attempts together.

Right now the anonymous device id is created in two separate places, and each one is minted on the spot with a fresh random UUID. In `buildLoginReq` it is the fully qualified `java.util.UUID.randomUUID()` call passed to `setAnonymousDeviceId`, and the comment there already admits that two logins from the same device send different anonymous ids. `loginWithSms` builds its own map and puts another `UUID.randomUUID()` under "anonymousDeviceId". So a WeChat attempt followed by an SMS attempt gives two unrelated values, and so do two WeChat attempts. That defeats the point of an "anonymous device" identifier, which only helps if it stays put.

I want one id per app process, created the first time it is needed and reused for every later login request. I will keep it in a static field on `AuthModel` and expose it through a small public static accessor. Both call sites then read from that accessor. It has to be static because `buildLoginReq` is static and has no context, and because the view model is recreated per activity: both `LoginActivity` and `AccountLoginActivity` obtain their own `AuthModel` through `ViewModelProvider`, and an instance field would give each screen its own id. I considered persisting the id in `UserDataSp` alongside the OAID and Android id. That would need new preference accessors outside this class, though, and a process-lifetime id already covers the retry and switch-method cases. The format stays a UUID string under the same key, so the server sees nothing structurally new. Only the value is now stable.

The accessor may be reached from the WeChat callback path and from UI-driven SMS login, so I will use a volatile field with a double-checked lazy initialisation on `AuthModel.class`. Two racing first calls then still agree on one value. A process restart produces a new id. That is acceptable, and the comment on the accessor will say so. The misleading comment in `buildLoginReq` has to be rewritten, since it would otherwise describe the opposite of what happens. The comment in `loginWithSms` saying it uses the same device fields as `buildLoginReq` becomes even more accurate, because now the anonymous id matches too. Neither `buildLoginReq(String)` nor the `AuthPresenter` methods change signature, so the callers that set `viewModel.view = this` are unaffected.

For example, today `buildLoginReq("c1")` and then `buildLoginReq("c2")` produce two requests whose anonymous ids differ, say one beginning "3f2a…" and another beginning "9b71…". A subsequent `loginWithSms("13800000000", "1234")` sends a third value. With the shared accessor, all three carry the identical string, and it equals whatever `getAnonymousDeviceId()` returns.

A test should call `buildLoginReq` twice with different codes and assert that both requests carry the same anonymous id, equal to `AuthModel.getAnonymousDeviceId()`. It should also assert that the value parses with `UUID.fromString`, and that two threads calling the accessor concurrently on first use get the same string.

@@ -121,11 +121,33 @@
         uniqueDeviceInfo.setIdfa("");
         uniqueDeviceInfo.setUa(UserDataSp.getWebViewUA());
         loginReq.setUniqueDeviceInfo(uniqueDeviceInfo);
-        // A new UUID on every call, so two logins from the same device send different anonymous
-        // ids.
-        loginReq.setAnonymousDeviceId(java.util.UUID.randomUUID().toString());
+        // The same anonymous id for every login request in this process, so repeated attempts
+        // from one device can be linked by the server.
+        loginReq.setAnonymousDeviceId(getAnonymousDeviceId());
         loginReq.setCode(code);
         return loginReq;
+    }
+
+    // 匿名设备ID，进程内只生成一次
+    private static volatile String anonymousDeviceId;
+
+    /**
+     * Returns the anonymous device id for this app process, creating a random UUID on first use.
+     * Every WeChat and SMS login sent during the same run carries this value; a new process gets
+     * a new one.
+     */
+    public static String getAnonymousDeviceId() {
+        String id = anonymousDeviceId;
+        if (id == null) {
+            synchronized (AuthModel.class) {
+                id = anonymousDeviceId;
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    anonymousDeviceId = id;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
@@ -181,7 +203,7 @@
         uniqueDeviceInfo.setIdfa("");
         uniqueDeviceInfo.setUa(UserDataSp.getWebViewUA());
         params.put("uniqueDeviceInfo", uniqueDeviceInfo);
-        params.put("anonymousDeviceId", UUID.randomUUID().toString());
+        params.put("anonymousDeviceId", getAnonymousDeviceId());
         params.put("phone", phone);
         params.put("smsCode", sms);
         // Shares loginObserver, so SMS and WeChat logins save the user the same way.
